ImageViewX moves itself over its computed rectangle only when onLayout is told that the parent changed its frame. If the parent hands back the frame the view already has, for example because the rectangle sat exactly where the parent places the view, a later move or resize of the reference is never applied and the view stays at the stale position. Each correction also re-enters the rectangle calculation and issues one redundant layout call. The view should end every layout pass at the current rectangle and compute it only once per pass.

Today onMeasure and onLayout each build an Object[4], pass the seven PixelLayout values to LayoutX.measure and unpack four Integers into l, t, r and b. onMeasure turns them into a measured size. onLayout calls super.onLayout and then, only inside if (changed), sets the measured dimension again and calls layout(l, t, r, b) to move the view onto the rectangle. The comment there says the recursion ends once the bounds match, because changed is then false.

The weak point is the condition. The changed flag answers one question: does the frame the parent just assigned differ from the frame the view had before? It does not answer the question that matters here: does the view's frame differ from the rectangle that LayoutX.measure reports now? The two usually agree. After the first correction, the view's frame is the computed rectangle. On the next pass the parent places the view wherever its own rules put it, which is normally somewhere else, so changed is true and the correction runs.

They disagree when the parent's placement coincides with the last corrected frame. This probably happens when the region sits where the parent would put the view anyway, such as a region at the reference's top-left corner with the reference at the parent's origin. In that case onLayout runs with changed false, which happens when a layout is required but the frame is unchanged. The block is skipped, even if the reference has meanwhile moved or resized and the rectangle is now somewhere else.

A concrete case: the view sits at (0, 0, 10, 10), and the parent assigns the same (0, 0, 10, 10) again. The reference has been rescaled, so LayoutX.measure now yields (0, 0, 12, 12). Under the present lines changed is false, nothing is recomputed, and the view keeps the old 10 by 10 box even though the size from onMeasure may already be 12 by 12. Under the new lines the rectangle is computed anyway. It is compared with left, top, right and bottom, which are exactly the frame just set. Because they differ, the view is measured to 12 by 12 and moved to (0, 0, 12, 12).

The recursion itself is also wasteful. Suppose the parent gives (0, 0, 10, 10) and the rectangle is (100, 200, 110, 210). The outer onLayout computes the rectangle and calls layout(100, 200, 110, 210). The nested setFrame reports a change, so the nested onLayout receives changed true. It calls LayoutX.measure again and calls layout with the same rectangle once more. Only that third level sees changed false and stops. That makes three onLayout calls and two measure computations for one correction. With a re-entry guard, the outer call computes once and calls layout once. The nested onLayout still runs super.onLayout and then returns at the guard, so the correction takes one computation and one nested call.

I choose to compare against the incoming frame rather than keep relying on changed, because only that comparison decides whether a move is needed. The nested call needs no comparison at all, since it is the move itself. That is why a boolean guard, set around layout(l, t, r, b) and cleared in a finally block, fits better than letting the comparison stop the recursion one level later. Without the guard the comparison alone would still terminate, since the nested call would find its frame equal to the rectangle. But it would still pay for a second LayoutX.measure call on every correction, and that is the cost I want to remove. The finally block makes sure an exception thrown from inside layout cannot leave the guard set and freeze the view's placement for good.

To keep onMeasure and onLayout from repeating the Object[] unpacking a third time, I move the call to LayoutX.measure and the four Integer casts into one private helper that fills an int[4] and returns the measure result. It passes the same seven fields in the same order, so what onMeasure produces does not change. On success the size is still r minus l by b minus t and the measure specs are still ignored. On failure it still falls back to super.onMeasure. The helper leaves the array untouched when measure returns false, and both callers then skip all use of it.

One behaviour in onLayout shifts deliberately. Before, setMeasuredDimension ran on every changed pass in which measure succeeded, even when the frame already matched. Now it runs only when the view is about to be moved, together with the layout call. When the frame already equals the rectangle, the size laid out already matches it, so re-setting the measured size there gains nothing. When measure returns false, onLayout still does nothing beyond super.onLayout, and the view keeps the position its parent gave it, as the header comment promises.

The comments need adjusting. The file's header comment should say that after every layout pass the view moves itself onto the rectangle whenever its bounds differ from it, whether or not the parent changed them. The inline comment beside the layout call currently says recursion ends because changed becomes false. That will no longer be true, and it has to say instead that the nested call returns at once while the guard is set. The new field needs a short doc comment explaining why it exists. I keep it private because nothing outside the class should set it. The seven public fields stay public and unchanged, since the fragment that builds mark views assigns mSrcView, mSrcWidth and the rest directly after construction.

There are a few edge cases to consider. A rectangle identical to the parent's frame now costs one LayoutX.measure call and no layout call, whereas before, with changed true, it cost a redundant layout that merely re-entered onLayout with changed false. A zero-sized rectangle, which is what missing width or height attributes produce, behaves the same as today: it is measured and placed as zero by zero. If LayoutX.measure keeps returning a rectangle different from the frame because its result depends on the view's own position, the old code could keep recursing. The guard caps that at one move per pass, which is safer.

A test should pin down four things. First, with the parent assigning a frame equal to the previous rectangle while the reference has moved, the view ends the pass at the new rectangle. Second, a single correction calls LayoutX.measure once from onLayout rather than twice. Third, onMeasure still reports r minus l by b minus t on success and the plain ImageView size on failure. Fourth, when measure fails, the frame stays exactly what the parent passed in. A view whose rectangle already equals its frame should see no layout call from onLayout at all.

@@ -2,8 +2,10 @@
  * ImageView that sizes and places itself over a rectangle given in a reference image's source
  * pixels. The seven PixelLayout attributes are read once at construction, and both onMeasure and
  * onLayout pass them to LayoutX.measure, which returns the rectangle in the coordinates of the
- * RelativeLayout ancestor holding the reference. When measure reports false, the view measures as
- * a plain ImageView and keeps the position its parent gave it.
+ * RelativeLayout ancestor holding the reference. After every layout pass the view moves itself to
+ * that rectangle whenever its bounds differ from it, whether or not the parent changed them. When
+ * measure reports false, the view measures as a plain ImageView and keeps the position its parent
+ * gave it.
  */
 package com.soldetro.demo;
 
@@ -29,6 +31,12 @@
 	public int mPixelY;
 	public int mPixelWidth;
 	public int mPixelHeight;
+
+	/**
+	 * True while onLayout is moving the view to the computed rectangle, so that the nested layout
+	 * call it makes does not compute and place the view a second time.
+	 */
+	private boolean mPlacing;
 
 	public ImageViewX(Context context)
 	{
@@ -75,18 +83,14 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		Object[] outDimensions = new Object[4];
+		int[] rect = new int[4];
 
 		// On success the measure specs are ignored and the size is the computed rectangle's width
 		// and height.
-		if (LayoutX.measure(this, mSrcView, mSrcWidth, mSrcHeight, mPixelX, mPixelY, mPixelWidth, mPixelHeight, outDimensions))
+		if (computeRect(rect))
 		{
-			int l = (Integer) outDimensions[0];
-			int t = (Integer) outDimensions[1];
-			int r = (Integer) outDimensions[2];
-			int b = (Integer) outDimensions[3];
-			int w = r - l;
-			int h = b - t;
+			int w = rect[2] - rect[0];
+			int h = rect[3] - rect[1];
 			setMeasuredDimension(w, h);
 		}
 		else
@@ -99,25 +103,61 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed)
+		if (mPlacing)
 		{
-			Object[] outDimensions = new Object[4];
+			return;
+		}
 
-			if (LayoutX.measure(this, mSrcView, mSrcWidth, mSrcHeight, mPixelX, mPixelY, mPixelWidth, mPixelHeight, outDimensions))
+		// The parent may hand back the same bounds as last time although the reference has moved
+		// or resized since, so the rectangle is checked on every pass, not only when changed is
+		// true.
+		int[] rect = new int[4];
+
+		if (computeRect(rect))
+		{
+			int l = rect[0];
+			int t = rect[1];
+			int r = rect[2];
+			int b = rect[3];
+
+			if (l != left || t != top || r != right || b != bottom)
 			{
-				int l = (Integer) outDimensions[0];
-				int t = (Integer) outDimensions[1];
-				int r = (Integer) outDimensions[2];
-				int b = (Integer) outDimensions[3];
-
 				int w = r - l;
 				int h = b - t;
 				setMeasuredDimension(w, h);
 				// Moves the view to the computed rectangle; the nested layout call re-enters
-				// onLayout, and the recursion ends once the bounds already match, because changed
-				// is then false.
-				layout(l, t, r, b);
+				// onLayout, which returns at once while mPlacing is set.
+				mPlacing = true;
+				try
+				{
+					layout(l, t, r, b);
+				}
+				finally
+				{
+					mPlacing = false;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Passes the seven PixelLayout values to LayoutX.measure and, when it succeeds, copies the
+	 * rectangle into outRect as left, top, right and bottom.
+	 *
+	 * @return the result of LayoutX.measure; outRect is left untouched when it is false
+	 */
+	private boolean computeRect(int[] outRect)
+	{
+		Object[] outDimensions = new Object[4];
+
+		if (!LayoutX.measure(this, mSrcView, mSrcWidth, mSrcHeight, mPixelX, mPixelY, mPixelWidth, mPixelHeight, outDimensions))
+		{
+			return false;
+		}
+		for (int i = 0; i < 4; i++)
+		{
+			outRect[i] = (Integer) outDimensions[i];
+		}
+		return true;
+	}
 }
